The Songs screen accepts a genre id, but only uses it together with an album. If it is opened with "bGenre" and "genreID" alone, the genre is ignored and every song in the library is shown, with the drawer and the sort menu. It should list just that genre's tracks, grouped by artist and album, on a pushed screen titled with the genre name passed as "genre".

Today the genre arguments only matter inside the album branch of createListLoader. There, mbGenre switches the query from MediaStore.Media.EXTERNAL_CONTENT_URI to the genre's member rows, filtered by album_id. When mbAlbum is false, the loader goes straight to the sorted root query on all audio, so mbGenre and mGenreID are read and then never used. isBackNavigation returns only mbAlbum, so such a screen also gets the drawer instead of a back arrow. setMenu and setBubbleCursorIndex both follow isBackNavigation, so it also shows the sort menu and the fast-scroll bubble as if it were the library root. The title comes from the "album" argument, so a genre screen has no way to name itself.

The smallest consistent fix is to treat a genre on its own as a third pushed list. The album-within-genre branch already queries MediaStore.Genres.Members.getContentUri("external", mGenreID) with COLS and the "_is_audio=1" filter, so that same URI can serve the genre list with only the album filter dropped. Every column in COLS is then read the same way, and SongAdapter, dispListDlg and onLoadFinished keep working unchanged. I add the genre check after the album check, so "bAlbum" together with "bGenre" keeps its current meaning. I could have applied the saved sort to the genre list instead, but the pushed lists deliberately keep a fixed order and no sort menu. So I give the genre list a fixed order, "artist_key, album_key, track, title_key", which groups each artist's albums and plays them in track order.

isBackNavigation becomes mbAlbum || mbGenre. Through it, setMenu hides the sort menu and setBubbleCursorIndex sets mBubbleCursorIndex to -1, because the bubble's column would not match the list order. setBubbleCursorIndex runs after the argument reads in onCreate, so mbGenre is already set when it asks. Playlist overrides isBackNavigation, so it is unaffected. For the title, onCreate reads "genre" only when "album" is missing, so album screens keep their title. A genre screen opened without a name still falls back to the Songs label through setTitle.

As an example, take arguments bGenre=true and genreID=5 with no bAlbum and a saved artist sort. Today this gives all audio ordered "artist_key, album_key, track", the drawer, the sort menu and the title Songs. Afterwards it gives only genre 5's members ordered "artist_key, album_key, track, title_key", a back arrow, no sort menu, no bubble, and the "genre" string as the title. With bAlbum=true, bGenre=true and albumID=7, the result is the same as now: genre members with album_id=7 in "track, title_key" order.

A test should open Songs with only the genre arguments and check three things: the adapter count equals the genre's audio members, not the whole library; isBackNavigation is true; and the toolbar has no sort item. A second case should pass bAlbum with bGenre and check that the album filter still applies.

@@ -84,6 +84,10 @@
 			mAlbumID = args.getLong("albumID");
 			mGenreID = args.getLong("genreID");
 			mTitle = args.getString("album");
+			if (mTitle == null) {
+				// A genre list is titled with the genre's name.
+				mTitle = args.getString("genre");
+			}
 		}
 		// Sort and reverse are read from shared preferences, which menuItemClick writes, so the
 		// choice is kept between visits.
@@ -105,9 +109,9 @@
 
 	@Override
 	protected boolean isBackNavigation() {
-		// Album lists are pushed screens with a back arrow; the root list uses the drawer.
-		// Playlist always returns true.
-		return mbAlbum;
+		// Album and genre lists are pushed screens with a back arrow; the root list uses the
+		// drawer. Playlist always returns true.
+		return mbAlbum || mbGenre;
 	}
 
 	@Override
@@ -214,6 +218,12 @@
 			return new CursorLoader(context, uri, COLS, "album_id=? AND _is_audio=1",
 					new String[] { String.valueOf(mAlbumID) }, "track, title_key");
 		}
+		if (mbGenre) {
+			// A genre on its own lists all of its tracks, grouped by artist and then album, in
+			// track order within each album.
+			return new CursorLoader(context, MediaStore.Genres.Members.getContentUri("external", mGenreID), COLS,
+					"_is_audio=1", null, "artist_key, album_key, track, title_key");
+		}
 		String desc = mbRevers ? " DESC" : "";
 		String order;
 		switch (mSort) {
